The test for leaving the playback screen mid-stream can pass without testing anything. If no package arrives within the wait, or the whole stream has already arrived, the screen is not left mid-stream, yet the test still passes. It also ignores exceptions that escape the receive thread when the socket is torn down. It should fail in all of these cases, as the first test already does for its own run.

In `leavingTheScreenEndsTheStream` the wait loop runs until `packageDataList` is non-empty or 10000 ms pass. Nothing checks which condition ended it. The test then destroys the activity and joins every `SocketReceiveThread` for 500 ms.

Suppose the stand-in server never delivers a package. The loop gives up with a size of 0 and the screen is destroyed before any stream exists. If no receive thread is alive at that point, the assertions pass. Now suppose the main looper drains the whole stream in one `idle()`. The size reaches 625 before the loop exits. The test then only repeats what the first test already shows about a stream that has ended.

The second gap is how the thread ends. The class comment promises that leaving the screen ends the receive thread quietly. Closing the socket under a blocking read is exactly when a receive thread tends to throw. The current test only checks `isAlive()`. A thread that dies with an uncaught exception counts as a pass.

I want the test to pin the scenario down before it destroys the screen: at least one package has arrived, and fewer than the 625 the full stream produces. The assertions go right after the loop and before `controller.pause()`. At that point the list is read on the test thread, which is also the looper's thread under Robolectric, so the read is consistent. The 625 bound comes from the first test's count. I considered widening the wait so the stream is further along, but that would not make a missing package visible. An explicit assertion does.

For the uncaught exceptions I reuse the first test's pattern unchanged. A `CopyOnWriteArrayList` is filled by a default uncaught-exception handler installed at the start, and an empty-list assertion comes after the join loop. That check belongs after the joins. A thread's uncaught handler runs before the thread terminates, so once `join(500)` returns for a finished thread, its exception is already in the list. `@After` already clears the default handler, so nothing leaks into later tests. The header comment says the first test installs that handler and that the second only requires the thread to end within half a second, so it needs rewording to cover both tests and the new conditions.

Take the two failure cases. With no package in 10000 ms, the current test can pass, while the new one fails at the non-empty assertion. With a receive thread that dies from a socket exception after `destroy()`, the current test passes because the thread is no longer alive. The new one fails because `uncaught` holds that exception instead of being empty.

@@ -3,8 +3,9 @@
  * looper while the activity fills packageDataList from the socket. The first test checks the
  * package count and shape, that no SocketReceiveThread is left alive, that no thread threw
  * uncaught, and that the chart's private leadRange holds finite bounds. The second destroys the
- * screen mid-stream and requires the receive thread to end within half a second. @After stops the
- * server and clears the default handler that the first test installs.
+ * screen after the first package but before the last, and requires the receive thread to end within
+ * half a second without throwing uncaught. @After stops the server and clears the default handler
+ * that both tests install.
  */
 package com.symetia.ecg.axd.lib.serverplayback;
 
@@ -82,6 +83,10 @@
 
     @Test
     public void leavingTheScreenEndsTheStream() throws Exception {
+        java.util.List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Leaving mid-stream closes the socket under the receive thread; that must end it quietly,
+        // not with an exception that escapes the thread.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         EcgServerStandIn.start(new JSONObject().fluentPut("store", "target/ecg-server-test")
                 .fluentPut("stream", "example/knx-views-stream.bin"));
         ActivityController<ServerPlaybackActivity> controller = Robolectric.buildActivity(ServerPlaybackActivity.class).setup();
@@ -92,6 +97,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Without a package the screen would be left before the stream began, and with all 625 it
+        // would be left after the stream ended; either way nothing mid-stream would be tested.
+        assertFalse(controller.get().packageDataList.isEmpty());
+        assertTrue(controller.get().packageDataList.size() < 625);
         // the stand-in takes more than a second for the whole stream
         controller.pause().stop().destroy();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -99,5 +108,6 @@
             if (thread instanceof SocketReceiveThread) thread.join(500);
             assertFalse(thread instanceof SocketReceiveThread && thread.isAlive());
         }
+        assertEquals(java.util.Collections.emptyList(), uncaught);
     }
 }
